When an aligned recording is built from several slices, the caller cannot tell whether the requested window is really filled. Holes only reach the log, and the check is unreliable: it ignores time missing before the first frame or after the last, counts holes outside the window, and can report a false hole when slices overlap. After writing, callers should be able to ask which parts of the window no slice covers, including when nothing was selected. The warnings should match that answer and may appear once all slices are read. Existing calls and the written frames must stay as they are.

The job of this stream is to fill a time window from recorded slices, so the natural question after writeAllSelections is whether the window was filled. Today the only trace of an answer is a warning issued from inside the frame handler. The program calls selectInputs with its audio slices and then writeAllSelections, and it gets nothing back that says a stretch of sound is absent.

The check itself is also weak. It keeps one number, previousTs, holding the timestamp of the last frame read, and compares each new frame with it. If the difference is at least 500 and previousTs is not 0, it logs the pair. This says how far apart two frames read one after another are, which is not the same as how much of the window is empty.

The first consequence is at the edges. Because the zero value means that no frame has been seen, the first frame is never measured against anything. Nothing is measured after the last frame either, since the comparison only happens when another frame arrives. Take a window of 1000~5000 and a single slice with a frame every 100 from 1800 to 4200. The present lines log nothing at all, although 800 milliseconds are absent at each end.

The second consequence comes from overlapping slices. previousTs is set to every timestamp, even when it moves backwards. Suppose one slice runs steadily from 1000 to 3000, the next from 1500 to 2500, and a third starts at 3010. After the second slice previousTs is 2500, so the first frame of the third gives 510 and a warning for (2500, 3010). The first slice already covers that time up to 3000, so the warning is false.

The third is that the comparison takes no account of the window. A hole in the part of a slice that lies before the window start is reported like any other, even though the header says the inherited write discards frames out there. Anyone reading the log has to compare each pair with the window by hand.

The smallest repair would be to seed previousTs with the window start and only ever let it grow. That settles the leading edge and the example above, but it still measures nothing after the last frame and gets one more case wrong. If a slice has a hole from 2000 to 4000 and a later overlapping slice fills it, a growing mark has already reported the hole by the time the second slice is read. Whether a stretch is empty is only known when every slice has been read.

So I collect coverage while reading and judge it at the end. A private Coverage object gathers runs: within one slice, a frame less than 500 after the end of the current run extends it, and anything else starts a new one. Each slice begins a new run of its own. When the loop is done, the runs are sorted by start and walked across the window, with coveredUntil holding the furthest point reached. A distance of 500 or more to the next run, or to the window end, becomes a missed span.

With the first example, the single run is 1800 to 4200, and the walk gives (1000, 1800) and (4200, 5000), each 800 long. With the overlapping slices, the walk reaches 3000 after the first run, the second cannot pull it back because of the max, and 3010 is only 10 further on, so nothing is reported for that place. A hole that another slice fills also disappears, whatever order the slices are read in.

The window limits need care. The start of a run is capped at the window end, so frames at 4800 and 5600 with an end of 5000 leave 200 empty, not 800, and no span is made. Runs that end before the window start cannot lower coveredUntil, so holes out there no longer count. I keep the 500 limit and its inclusive comparison, now under a constant name because it is used in more than one place.

A reader configuration may probably leave a limit unset. I treat a start of 0 or less, and an end of Long.MAX_VALUE, as open: the walk then begins at the earliest frame, or makes no trailing span. Without that, an open window would produce an absurd hole, or even an overflow in the subtraction. Which values the configuration really uses for an unset limit still has to be checked.

The early return for an empty selection has to go. If nothing was selected, the whole bounded window is missing, and returning there would leave an empty list, which reads as complete. Without it the loop simply has no work, and the walk yields one span for the full window. A slice skipped for an empty path behaves consistently too: it contributes no run, so its time shows up as missing unless another slice covers it.

I expose the answer as a missedSpans property with a private setter instead of a return value from writeAllSelections. The method's signature then stays the same for every caller, compiled ones included. Its limit is that an empty list before writing means only that nothing has been measured, which its comment states, and selectInputs clears it so that an old answer never describes a new selection. The warnings keep their text but are now produced from the same spans after reading, so log and property cannot disagree.

The frame path is otherwise untouched: write receives the same frame, pts and timestamp, and the calculator is updated as before. The cost per frame is a comparison or two, and memory grows with the number of runs, not with frames. One limit remains from the present check: in a stream that mixes audio and video, a stretch counts as covered if either kind has frames there. Judging the kinds separately would need to know what each frame carries, and I leave that out.

A test should pin down the two examples with their exact spans, the hole filled by an overlapping slice, and an empty selection giving the whole window. It should also check the boundary, where 499 between frames is silent and 500 is reported, and the open limits, where neither end may produce a span. A final case should call selectInputs again after writing and find the list empty.

@@ -5,6 +5,8 @@
  * the output under a name based on the first slice. writeAllSelections then reads each slice in
  * that order through NVTFileInputStream. It turns each frame's pts into a timestamp with a
  * calculator made for that file, and the inherited write drops any frame outside the window.
+ * Once every slice has been read, the parts of the window that none of them covers are kept in
+ * missedSpans and logged.
  */
 package com.melsatra.client.file.stream
 
@@ -15,7 +17,6 @@
 import com.melsatra.client.file.reader.NVTFileReaderConfig
 import com.melsatra.client.packet.camera.data.NvCameraMediaFrame
 import com.melsatra.client.utils.StringUtils
-import java.util.concurrent.atomic.AtomicLong
 import org.slf4j.LoggerFactory
 
 class NVTFileAlignStream(type: NVT3Type, config: NVTFileReaderConfig) : NVTFileOutputStream(type, config) {
@@ -23,11 +24,19 @@
      * Filled by selectInputs and read by writeAllSelections; only selectInputs locks it.
      */
     private val sources = ArrayList<NVTFileMeta>()
+
+    /**
+     * The parts of the window that no slice covers, in time order. Set when writeAllSelections
+     * finishes; before that it is empty, which does not mean that the window is complete.
+     */
+    var missedSpans: List<TimeSpan> = emptyList()
+        private set
 
     fun selectInputs(inputs: List<NVTFileMeta>) {
         synchronized(sources) {
             // Each call replaces the previous selection; it does not add to it.
             sources.clear()
+            missedSpans = emptyList()
 
             val startTime = startTimeMills
             val endTime = endTimeMills
@@ -75,14 +84,10 @@
     }
 
     fun writeAllSelections() {
-        if (sources.isEmpty()) {
-            return
-        }
-
         val itr = sources.iterator()
-        // Shared across all slices, so the gap check also covers the boundary between two files.
-        // It is an AtomicLong so the anonymous handler can update it.
-        val previousTs = AtomicLong()
+        // Shared across all slices, because a hole in one file may be filled by another. With no
+        // slice at all it stays empty, and the whole window counts as missed.
+        val coverage = Coverage()
         while (itr.hasNext()) {
             val fileMeta = itr.next()
             val path = fileMeta?.filePath
@@ -93,24 +98,17 @@
 
             // A fresh calculator per slice, seeded with that slice's file-name timestamp.
             val tsCalculator = NVTFileTsCalculator(NVTFileUtils.parseTimestamp(path))
+            coverage.beginSlice()
             NVTFileInputStream.read(path)
                 .forEach(false, object : NVTFileInputStream.InputHandler {
                     override fun onMediaFrameAvailable(input: NVTFileInputStream, frame: NvCameraMediaFrame) {
                         val pts = frame.pts
                         val ts = tsCalculator.ptsToTimestamp(pts)
                         val newPts = tsCalculator.modify(pts)
-                        val prevTS = previousTs.get()
-                        val missed = ts - prevTS
-                        // prevTS is 0 only before the first frame, so that frame is never
-                        // reported. For example, 1000 followed by 1600 gives a gap of 600 and logs
-                        // a warning.
-                        if (prevTS != 0L && missed >= 500) {
-                            LOG.warn("missed frames: ({}, {}) = {}", prevTS, ts, missed)
-                        }
 
                         write(frame, newPts, ts)
                         tsCalculator.updatePtsAndTs(pts, ts)
-                        previousTs.set(ts)
+                        coverage.add(ts)
 
                         // interrupt clears the reader's flag, so reading stops before the next
                         // read. The frame past the end has already gone to write, which discards
@@ -121,6 +119,13 @@
                     }
                 })
         }
+
+        // Only now is it known which holes no other slice fills.
+        val missed = coverage.findMissed(startTimeMills, endTimeMills)
+        for (span in missed) {
+            LOG.warn("missed frames: ({}, {}) = {}", span.startTime, span.endTime, span.duration)
+        }
+        missedSpans = missed
     }
 
     /**
@@ -130,7 +135,71 @@
         return "aligned"
     }
 
+    /**
+     * A stretch of time between two timestamps in milliseconds.
+     */
+    class TimeSpan(val startTime: Long, val endTime: Long) {
+        val duration: Long
+            get() = endTime - startTime
+    }
+
+    /**
+     * Gathers the runs of frames found in the slices and works out what they leave empty.
+     */
+    private class Coverage {
+        private class Run(val start: Long, var end: Long)
+
+        private val runs = ArrayList<Run>()
+        private var current: Run? = null
+
+        fun beginSlice() {
+            current = null
+        }
+
+        fun add(ts: Long) {
+            val run = current
+            if (run != null && ts >= run.start && ts - run.end < MISSED_THRESHOLD_MILLS) {
+                run.end = Math.max(run.end, ts)
+            } else {
+                val next = Run(ts, ts)
+                runs.add(next)
+                current = next
+            }
+        }
+
+        /**
+         * A windowStart of 0 or less and a windowEnd of Long.MAX_VALUE are open limits, so no
+         * time is missed at that end.
+         */
+        fun findMissed(windowStart: Long, windowEnd: Long): List<TimeSpan> {
+            val missed = ArrayList<TimeSpan>()
+            // Slices may overlap, so the runs are not in time order yet.
+            val sorted = runs.sortedBy { it.start }
+            var coveredUntil = if (windowStart > 0) {
+                windowStart
+            } else {
+                sorted.firstOrNull()?.start ?: return missed
+            }
+            for (run in sorted) {
+                val next = Math.min(run.start, windowEnd)
+                if (next - coveredUntil >= MISSED_THRESHOLD_MILLS) {
+                    missed.add(TimeSpan(coveredUntil, next))
+                }
+                coveredUntil = Math.max(coveredUntil, run.end)
+            }
+            if (windowEnd != Long.MAX_VALUE && windowEnd - coveredUntil >= MISSED_THRESHOLD_MILLS) {
+                missed.add(TimeSpan(coveredUntil, windowEnd))
+            }
+            return missed
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(NVTFileAlignStream::class.java.simpleName)
+
+        /**
+         * Shortest stretch without frames that counts as missed.
+         */
+        private const val MISSED_THRESHOLD_MILLS = 500L
     }
 }
